The adapter exposes its list through getData(), but nothing helps callers change it. Today a caller must edit the list itself and then work out the matching RecyclerView notify call, or fall back to redrawing everything. The adapter should offer a simple way to append items, remove a row and swap in a fresh list, keeping RecyclerView informed so rows animate correctly.

The adapter keeps its items in a final mData list. The list is either the one passed to the constructor or a new ArrayList, and the only ways to reach it are getItem, getData and getItemCount. Reading works fine; the CompanyAdapter subclass walks getData() to find letter rows and codes. Changing the data is the weak part. Since getData hands out the raw list, any caller that adds or removes through it must then call the right notifyItem... method with the right indices. If the caller forgets, RecyclerView's idea of the item count falls out of step with getItemCount and it throws an inconsistency error on the next layout. Owning the list and notifying in one place belongs in this class, because only the adapter knows which indices it just changed.

I am adding four methods next to getData. addData(T) appends one item and notifies the last index. addData(List<T>) records the old size as start, appends everything and calls notifyItemRangeInserted(start, items.size()). remove(int) removes by position and calls notifyItemRemoved. setNewData(List<T>) clears and refills mData and then calls notifyDataSetChanged, since a full swap has no useful fine-grained diff. Another route would be to make mData non-final and reassign it in setNewData. That breaks callers that keep the reference from getData() and expect it to stay live, so I clear and refill the same list instead.

Some edge cases need care. addData with null or an empty list returns early and sends no empty range notification. setNewData(getData()) would clear the list and then add back nothing from the now-empty source, so when the argument is mData itself I skip the copy and only notify. A null argument to setNewData simply empties the list. remove with a bad position keeps List.remove's IndexOutOfBoundsException and notifies nothing, because the exception is thrown first. If a caller passed an unmodifiable list to the constructor, these methods throw UnsupportedOperationException, exactly as editing getData() would today. The overload addData(T) versus addData(List<T>) could only be ambiguous when T is itself a List, which no current subclass uses. Existing behaviour does not change: getItem, getData and getItemCount keep the same bodies. The class comment is widened to mention the new helpers.

For example, with three items, addData(x) today takes getData().add(x) plus a hand-written notifyItemInserted(3). Now it is one call that stores x at index 3 and notifies 3. With three items, addData of a two-item list notifies the range starting at 3 with count 2, and getItemCount then returns 5. remove(0) on that list leaves 4 items and notifies position 0.

A test should check that each method sends exactly one observer event with those indices, that an empty addData sends none, and that setNewData(getData()) leaves the contents unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView adapter over a list: subclasses make the holder for a view type and fill it with
- * its item; item click listeners added here hear taps and long presses on the rows.
+ * its item; item click listeners added here hear taps and long presses on the rows. Items added,
+ * removed or replaced through the data helpers are reported to the RecyclerView for you.
  */
 public abstract class BaseTurboAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -52,6 +53,35 @@
         return mData;
     }
 
+    /** Appends an item and shows its row. */
+    public void addData(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /** Appends items and shows their rows. */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes the item at position and its row. */
+    public void remove(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Replaces all items with data, keeping the same list instance, and redraws the rows. */
+    public void setNewData(List<T> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addOnItemClickListener(OnItemClickListener listener) {
         mItemClickListeners.add(listener);
     }
